After a chat message is sent successfully, the check for whether today's interaction report is still due runs on the main thread. It loads the user record and reads a stored time from preferences there, so the UI can stall just as the user expects confirmation.

That lookup should happen off the main thread. The rules must stay as they are: at most one start while the activity's interaction state is set, only for a known user, and only when nothing is recorded or the recorded day is earlier. It is acceptable that the confirmation waits for the lookup, and that the lookup runs after every successful send.

The class exists to keep slow work away from the UI: doInBackground hands its arguments to sendMessage, and the reaction follows on the main thread. The success reaction breaks that split. Right after it starts LoadMessagesTask, and while activity.interactionState is null, it constructs a UserInfoDao, calls getUserInfo, reads a long through PrefsUtil and formats two dates, all on the main thread.

The DAO call is the part that worries me most. By its name it is probably a database read, and a preferences file that is not loaded yet may also have to come from disk. I cannot say how long either takes, but neither has a reason to sit between the reload and the next frame. The cost also repeats: when a report has already been made today, interactionState stays null, so each further successful message goes through the same lookup again.

The block mixes two jobs. One is a question: does this user still need a report today? It needs only the user record, one stored time and the clock. The other is an action: set interactionState and start SendInteractionTask. Only the action is tied to the main thread, because an AsyncTask should be started there and because interactionState is an activity field that the main thread reads and writes. So I separate the question from the action and let doInBackground answer the question once the send has succeeded.

The answer travels in a private boolean field, interactionDue. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the field needs neither volatile nor a lock. The alternative is to change the task's result type into an object holding both the code and the answer, but that alters the signatures of sendMessage, onPostExecute and onSendResult for the sake of one flag. A further AsyncTask just for the lookup would also work, but it adds another hop and another callback into the activity when a background thread is already at hand.

I considered having the background code look at interactionState first, to spare the lookup once a report has started. I decide against it. It would read a main-thread field from another thread, and a snapshot taken before the send could be stale by the time the reaction runs. If some other code, probably SendInteractionTask, clears the state after a failure, a stale snapshot would suppress a report that starts today. The price of leaving it out is one extra background lookup per successful message, which I accept.

The main-thread check therefore has to stay beside the new flag. Suppose two messages are sent in quick succession and both lookups finish before the first reaction runs. Both tasks then carry interactionDue as true. The first reaction finds interactionState null, sets it to "live_interactive" and starts the report; the second finds it set and does nothing. Testing the flag alone would start two reports.

The day rule moves over as it is. Take a stored time of 23:50 on 9 March 2015 and a current time of 00:05 on 10 March in the device's zone. The present lines compute 20150310 minus 20150309, which is 1, and start the report. The new lines compute the same 1 in the background, set interactionDue to true, and the reaction starts the report provided interactionState is null. With both times on 10 March the difference is 0, so neither version starts anything and the state stays null.

The other branches keep their outcomes too. With no user record, the present code falls through without a report, and the new method returns false. With no recorded time the default of 0L fails the interactiveTime > 0 test and the report starts at once; the new method returns true for anything not above zero. A stored time on a later day, say after the device clock was corrected backwards, gives a negative difference and no report in both. A NumberFormatException is still printed and still means no report.

The lookup must run only after a successful send, as it does now. sendMessage returns an Integer, so I test for null before comparing with LiveDataHelper.SUCCESS_CODE, because unboxing a null on the background thread would crash the task. For any other result interactionDue keeps its default of false. The field starts false for each instance, and an AsyncTask can be executed only once; TabChatActivity creates a fresh task for each send, so no answer leaks from one message to the next.

One timing effect is visible. The success reaction now begins after the lookup instead of before it, so the confirmation and the reload come later by the length of that read. Next to a network request that is probably small, and the main thread stays free meanwhile. Likewise, if the DAO throws something unexpected, the failure now surfaces from the background before the reaction, where today it surfaces on the main thread after the reload has been started. I leave such failures uncaught, as they are now.

One thing still has to be checked: that UserInfoDao can be used away from the main thread. A DAO that merely opens a database through a context normally can, and the method builds its own instance, so no instance is shared between threads. The preferences key and file name, "live_interactive_time" plus the user id in "user_info", remain untouched, since whatever records the time, probably SendInteractionTask, depends on them.

A test should pin down both halves. For the lookup, it should cover no user, no recorded time, the same day, the previous day and a later day, expecting false, true, false, true and false, and confirm that the read happens off the main thread. For the reaction, it should show that a due report starts once and sets interactionState, that a second success with the state already set starts nothing, and that a result other than the success code never triggers the lookup.

@@ -1,5 +1,6 @@
 /*
- * Sends one chat message off the main thread, then reacts on the main thread. A success code is
+ * Sends one chat message off the main thread and, when that succeeds, looks up there whether the
+ * daily interaction report is due. It then reacts on the main thread. A success code is
  * tracked, toasted, reloads the messages and may start a once-per-day interaction report. Any
  * other code is tracked as failed and toasted.
  */
@@ -18,13 +19,16 @@
 import java.util.Date;
 
 /**
- * async send chat message
+ * async send chat message, with the lookup for the daily interaction report done in the background
  * 
  * 
  */
 class SendMessageTask extends AsyncTask<String, Object, Integer> {
 
   final TabChatActivity activity;
+
+  // Written in doInBackground and read in onSendResult; AsyncTask makes the value visible there.
+  private boolean interactionDue;
 
   SendMessageTask(TabChatActivity activity) {
     this.activity = activity;
@@ -33,7 +37,12 @@
   @Override
   protected Integer doInBackground(String... text) {
     // Only the first argument is sent, together with the activity's shared request parameters.
-    return sendMessage(text);
+    Integer result = sendMessage(text);
+    // The user record and the preferences are read here to keep that work off the main thread.
+    if (result != null && result == LiveDataHelper.SUCCESS_CODE) {
+      interactionDue = isInteractionDue();
+    }
+    return result;
   }
 
   protected Integer sendMessage(String... text) {
@@ -41,6 +50,36 @@
         LiveDataHelper.requestResultCode(activity.activity, text[0],
             activity.requestParams);
     return result;
+  }
+
+  /**
+   * Whether the current user has no interaction recorded for today. Call it in the background.
+   */
+  private boolean isInteractionDue() {
+    UserInfoDao userInfoDao = new UserInfoDao(activity.activity);
+    UserInfo userInfo = userInfoDao.getUserInfo();
+    if (userInfo == null) {
+      return false;
+    }
+    // The last interaction time is stored per user id in the "user_info" preferences; the default
+    // of 0 means none was recorded, so the report is due at once.
+    String interactiveTimeKey = "live_interactive_time" + userInfo.getUserId();
+    long interactiveTime =
+        PrefsUtil.getLong(activity.activity, "user_info", interactiveTimeKey, 0L);
+    if (interactiveTime <= 0) {
+      return true;
+    }
+    try {
+      // Both times become yyyyMMdd numbers in the device's default zone, so any later calendar day
+      // gives a positive difference, while an earlier time on the same day gives 0.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      long interactiveDateTime = Long.parseLong(dateFormat.format(new Date(interactiveTime)));
+      long nowDay = Long.parseLong(dateFormat.format(new Date(System.currentTimeMillis())));
+      return nowDay - interactiveDateTime > 0;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -60,39 +99,12 @@
         // builder.
         activity.new LoadMessagesTask(false).execute(activity.buildUrl(false));
 
-        // interactionState is set before SendInteractionTask starts, so a later success in the same
-        // activity does not start it again.
-        if (activity.interactionState == null) {
-          UserInfoDao userInfoDao = new UserInfoDao(activity.activity);
-          UserInfo userInfo = userInfoDao.getUserInfo();
-          if (userInfo != null) {
-            // The last interaction time is stored per user id in the "user_info" preferences; the
-            // default of 0 means none was recorded, so the report starts at once.
-            String interactiveTimeKey = "live_interactive_time" + userInfo.getUserId();
-            long interactiveTime =
-                PrefsUtil.getLong(activity.activity, "user_info", interactiveTimeKey, 0L);
-            if (interactiveTime > 0) {
-              try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                // Both times become yyyyMMdd numbers in the device's default zone, so any later
-                // calendar day gives a positive difference, while an earlier time on the same day
-                // gives 0 and no report.
-                long interactiveDateTime = Long.parseLong(dateFormat.format(new Date(interactiveTime)));
-                long nowDay = Long.parseLong(dateFormat.format(new Date(System.currentTimeMillis())));
-                if(nowDay - interactiveDateTime > 0){
-                    // interactionState is set only when a report starts, so a same-day check
-                    // leaves it null and the next success checks again.
-                    activity.interactionState = "live_interactive";
-                    activity.new SendInteractionTask().execute();
-                }
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }  
-            } else {
-              activity.interactionState = "live_interactive";
-              activity.new SendInteractionTask().execute();
-            }
-          }
+        // interactionState is checked here, on the main thread, because another send may have
+        // started the report since the lookup. It is set before SendInteractionTask starts, so a
+        // later success in the same activity does not start it again.
+        if (interactionDue && activity.interactionState == null) {
+          activity.interactionState = "live_interactive";
+          activity.new SendInteractionTask().execute();
         }
 
       } else {
